When the diagnoses list fails to load (no connection, wrong credentials, a query error), the screen shows a toast and then stays on an empty list. The only way to try again is to leave the screen and tap the sub-state row again. On a flaky connection this is tedious.

After a failed load, the user should be offered a way to retry it from this screen. Dismissing that offer should leave the screen as it behaves today. A retried load must show each program once, even if the failed attempt had already read some rows before it broke off.

Today onCreate starts a single SyncData task and nothing else ever starts another one. In onPostExecute the progress dialog is dismissed and the message is toasted either way. Only when success is true is a MyAppAdapter built over itemArrayList and set on listView. When success is false the method simply ends. The list never gets an adapter, no row can be tapped, and the screen is a dead end until the user backs out and re-enters. That is the gap I want to close.

The cause is not in the loading itself. doInBackground already sets success on every path it can take. A null connection sets it to false. A non-null ResultSet sets it to true. A null ResultSet sets it to false, and the catch block sets it to false. So onPostExecute always knows reliably whether the load failed. What is missing is a follow-up on the failure branch.

I want a small dialog on failure with a Retry button that starts a fresh load and a Cancel button that just closes the dialog. Cancel leaves the empty screen exactly as it is now. The toast stays as it is, because the task only asks for an extra way forward, not for a different message. The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, and their imports sit next to the existing android.app and android.content imports. I use an anonymous listener because the file already wires its item click that way.

To retry, I pull the one-line start, new SyncData().execute(""), into a private method that onCreate and the Retry button both call. An AsyncTask instance can only be executed once, so each attempt has to create a new SyncData. Keeping that in one helper means the two callers cannot drift apart. I considered calling recreate() on the activity instead. That would also re-read the intent extras, but it tears down the whole view hierarchy for what is only a data reload, and it would flash the layout. The helper is more direct.

The subtle part is itemArrayList. doInBackground appends to it row by row, and nothing ever clears it. A load can fail after some rows were already added. For example, rs.next() throws on the third row, or connect.close() throws after the loop. In that case the list keeps those rows while success ends up false. Today that does not matter, because there is never a second load. With a retry, the second pass would append every row again behind the leftovers. Positions in the adapter and in onItemClick would still agree, since both use the same list, but each program would appear twice.

So onPreExecute clears itemArrayList before the progress dialog appears. onPreExecute runs on the UI thread, so the clear does not race with the worker. It is also safe for the adapter: retry is only offered after a failure, a failed load never installs an adapter, and so no adapter is yet observing the list when it is cleared. On the first load the list is already empty, so the clear changes nothing there.

One edge case is timing. A load can finish while the activity is going away, for example when the activity is finished while the load is still running. Showing an AlertDialog on a finishing activity risks a window error. The retry helper therefore returns early when isFinishing() is true. Another case is a repeated failure. Each failed retry reaches onPostExecute with success false and offers the dialog again, which is the intended loop. Zero rows is not a failure: the present code sets success to true with an empty list, so no retry is offered there, and that stays unchanged.

Take two concrete cases. First, CONN() returns null. Today msg keeps its long "Internet/DB_Credentials/..." text, the toast shows it, success is false, and nothing else happens. With the change, the same toast appears, followed by the "Diagnoses" dialog offering Retry and Cancel. Second, a first attempt throws after adding two rows, and a retry then reads five rows successfully. Today there is no retry at all. With the change, the retry first empties the list, so the adapter shows five rows rather than seven, and tapping row 0 forwards the code of the first fetched program.

Nothing a caller relies on moves. The EXTRA_ constants keep their values. The extras read in onCreate are still captured in the same final locals, and the click listener forwards them unchanged. SubStateActivity still opens this activity the same way, and the existing test that checks the sub-state and main codes passed into it is untouched. The class header comment says onCreate starts SyncData at once, which stays true through the helper. The comment on the toast, saying it shows whether or not the load succeeded, also stays accurate.

A test should pin down four things. A failed load shows the retry dialog. Choosing Retry runs a new load. After a partial failure followed by a successful retry, the adapter count equals the number of fetched rows, with no duplicates. A successful load, including one with zero rows, shows no dialog. It is also worth checking that Cancel leaves listView without an adapter, as it is today.

@@ -9,8 +9,10 @@
 package com.eg.hhsystem.hhsystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +67,7 @@
         itemArrayList = new ArrayList();
         // The load starts before the listener is set; taps can only happen once the adapter is
         // installed, after a successful load.
-        new SyncData().execute("");
+        loadDiagnoses();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +88,38 @@
 
 
     /**
+     * Starts one load of the diagnosis list. Used for the first load in onCreate and again each
+     * time the user asks to retry after a failed load; an AsyncTask runs only once, so every
+     * attempt gets a new SyncData.
+     */
+    private void loadDiagnoses() {
+        new SyncData().execute("");
+    }
+
+    /**
+     * Offers to run the load again after it failed, so the user does not have to leave and
+     * reopen the screen to get the list. Cancel only closes the dialog and leaves the empty
+     * list as it is.
+     */
+    private void showRetryDialog() {
+        // The load may end while the activity is going away; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DiagnosActivity.this)
+                .setTitle("Diagnoses")
+                .setMessage("The diagnoses could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDiagnoses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads every MenuId 4 program row into itemArrayList on a worker thread, with a progress
      * dialog around it on the UI thread.
      */
@@ -99,6 +133,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A retried load starts from an empty list so rows kept from a failed attempt are not
+            // listed twice. No adapter watches the list yet, since retry follows only a failure.
+            itemArrayList.clear();
             progress = ProgressDialog.show(DiagnosActivity.this, "Diagnoses", "Loading! please Wait...", true);
         }
 
@@ -164,6 +201,9 @@
                     listView.setAdapter(myAppAdapter);
 
                 }catch (Exception ex){}
+            }else{
+                // A failed load leaves the list without an adapter; offer to run it again.
+                showRetryDialog();
             }
         }
 
